The date selector never shows what is currently chosen. It offers one button to pick a date and one to switch to automatic, and both look the same whether a date is set or not. In the axis settings, users must open the calendar just to check the minimum or maximum date. Please have the selector display the current choice above the buttons: the date with its time, or the wording for automatic. It should be right from the start and follow every change. The control may grow by one line. The buttons, change notifications and returned date stay as they are.

The selector keeps its whole state in one field, selectedDate, where null stands for automatic. The constructor stores the argument and then builds a panel that holds nothing but two buttons. Nothing in that construction looks at the date, so a selector created with a date and one created with null come out looking identical.

The same gap exists after a click. The automatic button sets selectedDate to null and fires the change event, and the calendar branch assigns newDate and fires. Neither touches any component of the panel, so a user who presses the automatic button gets no confirmation from this control that anything has happened. The only way to learn the current value through it is to open the calendar.

This matters because the axis property dialog builds one selector for the minimum date and one for the maximum date, and copies getSelectedDate into its properties. With two such controls in one dialog, it is easy to lose track of which end of the axis is fixed and which is automatic, and a wrong guess goes straight into the axis settings.

I want a line of text above the buttons that states the choice. One alternative is to write the date onto the edit button itself, but that button is a command, and replacing its caption would hide what it does. Disabling the automatic button while the date is null is another way to signal the state. It would tell the user nothing about which date is set, though, and it would stop the event that a click on that button fires today even if the date is already null, which the comment on getAutomaticButton describes as deliberate.

For the automatic case I reuse the text behind visualizer.automaticButton. The line then uses the same word as the button that leads to that state, and I need no new translation key, which would have to be added to resources outside this class. For a date I use the standard DateFormat in its medium style for both date and time, so it follows the default locale of the running program.

The time of day deserves a thought. A Date carries one, and the calendar branch compares newDate with selectedDate through ObjectUtilities.equals, which probably delegates to the ordinary equals. Two values on the same day with different times would then count as a change. If the line showed only the day, such a change would look like nothing had happened, so I include hours, minutes and seconds. Milliseconds stay invisible, which I accept.

For the layout, I keep the two buttons in a GridDialogLayout with exactly the arguments used now and move them into an inner panel. The outer panel gets a BorderLayout with the line in the north and the buttons in the centre. That way I don't have to assume how the grid layout handles a component that spans both columns. The outer panel stays in the panel field and keeps its empty border, so whatever relies on that field still gets the outermost component. The visible consequence is that the control becomes one line of text and a two pixel gap taller; an enclosing dialog that is packed should absorb that, but its appearance is worth checking.

The main risk with a displayed copy of the state is that it drifts away from the field. Both listeners perform the same pair of steps today, assign and fire, so I route them through one private method that assigns, refreshes the line and then fires. The order matters: a listener that reacts to the event by repainting or resizing its window should find the line already up to date. The constructor refreshes the line too but fires nothing, just as it fires nothing now.

Take a selector created with null. At present the panel shows the edit button and the automatic button and nothing else. Afterwards the same two buttons sit below a centred line holding the automatic text. If the user then picks 24 December 2009 at midnight, selectedDate takes that value and one event fires, both now and afterwards; the difference is that the line changes to something like 24.12.2009 00:00:00 under a German locale. The exact punctuation depends on the Java version, so nothing should rely on it.

In the opposite direction, a selector created with that date shows the formatted date at once. Pressing the automatic button sets the field to null, turns the line into the automatic text and fires once. Pressing it again leaves the text alone and fires again, exactly as it does now. Confirming an equal date in the calendar still lands in the empty branch, so neither the line nor the listeners see anything, and the line is still correct because the value has not changed.

A narrow window may cut the line off, since a date with its time is likely longer than the word for automatic. The two equally wide buttons probably leave enough room in practice, but I also put the full text into the tool tip of the line so that it stays readable if a label is shortened. Fixing a preferred width in advance would be more machinery than this needs.

A test should build the selector once with null and once with a date, find the label within getComponent, and compare its text with the automatic wording and with the same DateFormat applied to the date, rather than with a literal string. It should then click the automatic button and check that the line has changed by the time the listener is called, that getSelectedDate returns null, and that a second click still notifies. The calendar path opens a dialog, so I would check that one by hand.

@@ -1,19 +1,23 @@
 /*
  * Offers a date choice with two buttons side by side: one opens a calendar dialog to pick a date,
- * and one switches to automatic mode. A null selected date stands for automatic. Both buttons
+ * and one switches to automatic mode. A line above the buttons shows the current choice, which is
+ * either the date or the text for automatic. A null selected date stands for automatic. Both buttons
  * notify selector listeners only when the stored date actually changes state through their action.
  */
 package de.gallanix.cadenza.diag.dialog.selector;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -26,6 +30,17 @@
 
   private JPanel panel;
   /**
+   * Shows the current choice, so that it can be read without opening the calendar dialog.
+   */
+  private JLabel choiceLabel;
+  /**
+   * Includes the time of day, because the selected date carries one and a change of the time alone
+   * should be visible.
+   */
+  private final DateFormat choiceFormat = DateFormat.getDateTimeInstance(
+      DateFormat.MEDIUM,
+      DateFormat.MEDIUM);
+  /**
    * Null means automatic. The value starts from the constructor argument and is cleared by the
    * automatic button.
    */
@@ -35,10 +50,47 @@
 
     selectedDate = date;
 
-    panel = new JPanel(new GridDialogLayout(2, true, 2, 0));
+    choiceLabel = new JLabel();
+    choiceLabel.setHorizontalAlignment(JLabel.CENTER);
+    updateChoiceLabel();
+
+    JPanel buttonPanel = new JPanel(new GridDialogLayout(2, true, 2, 0));
+    buttonPanel.add(getSelectionButton(), GridDialogLayoutData.FILL_HORIZONTAL);
+    buttonPanel.add(getAutomaticButton(), GridDialogLayoutData.FILL_HORIZONTAL);
+
+    panel = new JPanel(new BorderLayout(0, 2));
     panel.setBorder(new EmptyBorder(2, 2, 2, 2));
-    panel.add(getSelectionButton(), GridDialogLayoutData.FILL_HORIZONTAL);
-    panel.add(getAutomaticButton(), GridDialogLayoutData.FILL_HORIZONTAL);
+    panel.add(choiceLabel, BorderLayout.NORTH);
+    panel.add(buttonPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Stores the new choice and shows it before the listeners are notified, so that they already find
+   * the label up to date.
+   */
+  private void changeSelectedDate(Date date) {
+    selectedDate = date;
+    updateChoiceLabel();
+    fireSelectorChangedEvent();
+  }
+
+  /**
+   * The tool tip repeats the text, because a narrow window may cut off the label.
+   */
+  private void updateChoiceLabel() {
+    String choiceText = getChoiceText();
+    choiceLabel.setText(choiceText);
+    choiceLabel.setToolTipText(choiceText);
+  }
+
+  /**
+   * Automatic is described by the same text as the button that switches to it.
+   */
+  private String getChoiceText() {
+    if (selectedDate == null) {
+      return getText("visualizer.automaticButton");
+    }
+    return choiceFormat.format(selectedDate);
   }
 
   /**
@@ -50,8 +102,7 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        selectedDate = null;
-        fireSelectorChangedEvent();
+        changeSelectedDate(null);
       }
     });
     return automaticButton;
@@ -98,8 +149,7 @@
             || ObjectUtilities.equals(newDate, selectedDate)) {
         }
         else {
-          selectedDate = newDate;
-          fireSelectorChangedEvent();
+          changeSelectedDate(newDate);
         }
       }
     });
